getFixTimeSetting in the virtual T4 deodorization presenter does too much in one nested block: it reads the cached JSON, digs out the schedule entries, filters them and delivers them to the view. Separate working out the deodorization entries from handing them to the screen, so each can be read and changed on its own. What the screen receives, and when, must not change.

Today getFixTimeSetting reads the VIRTUAL_DEVICE_DATA string and, when it is not empty, does everything else inside that one if. It parses the JSON, walks down through result, t4 and fixTimeSetting to the fixTime list, loops over it, keeps entries whose type is 1, then checks the view, sorts and calls back. The filter condition sits three levels deep inside the method, and a reader has to get past the parsing to see that the method's real job is a guarded read followed by a guarded delivery.

The parsing and filtering depend only on the JSON string. They touch neither mRootView nor any other field, so they form a natural unit. I move them into a private static method, parseDeodorizationSchedules, which takes the string and returns the filtered list. What remains in getFixTimeSetting is the read, the empty check, one call, and the existing view block. Making it static states plainly that the result comes from the argument alone.

I considered flattening the method with an early return for the empty string instead. That removes one level but leaves parsing, filtering and delivery interleaved in a single body, which is the actual awkwardness. I also considered folding the view check into the first condition, since work done without a view is thrown away. That would alter behaviour: at present a cached string with a missing level throws NullPointerException even when no view is attached, and skipping the parse would hide it. For the same reason I leave Collections.sort where it is, inside the view check, instead of having the new method return a sorted list. The new method therefore returns entries in their stored order, and its comment should say so.

Take cached JSON whose fixTime entries have types 0, 1, 1. Under the present lines settingList ends up with the two type-1 entries, which are sorted and passed to getFixTimeSettingSuccess. Under the new lines parseDeodorizationSchedules returns those same two entries, and the same sort and callback follow. With an empty string neither form parses anything or calls the view. With JSON that has a result but no t4, both throw NullPointerException at the same chained getter call, only now one frame deeper. If every entry has type 0, the view still gets an empty list.

The note about which levels must be present belongs with the code that walks them, so it moves into the new method's comment. The method stays private because nothing outside needs it, and getFixTimeSetting keeps its name and signature, so VirtualT4RegularDeodorizationActivity is unaffected. A test should go through getFixTimeSetting: mixed types give only the type-1 entries, sorted; no cached data gives no callback; a missing level still throws, with or without a view.

@@ -106,17 +106,7 @@
     public void getFixTimeSetting() {
         String jsonData = DataHelper.getStringSF(mApplication, "VIRTUAL_DEVICE_DATA");
         if (!TextUtils.isEmpty(jsonData)) {
-            DeviceRegularDataResult deviceRegularDataResult = JSON.parseObject(jsonData, DeviceRegularDataResult.class);
-            // Requires result, t4, fixTimeSetting and the fixTime list to be present in the cached
-            // JSON; any missing level throws NullPointerException.
-            List<T4TimingResult> fixTime = deviceRegularDataResult.getResult().getT4().getFixTimeSetting().getFixTime();
-            List<T4TimingResult> settingList = new ArrayList<>();
-            for (T4TimingResult fixTimeSetting : fixTime) {
-                // type 1: scheduled deodorization
-                if (fixTimeSetting.getType() == 1) {
-                    settingList.add(fixTimeSetting);
-                }
-            }
+            List<T4TimingResult> settingList = parseDeodorizationSchedules(jsonData);
             if (mRootView != null) {
                 // Example: entries of types 0, 1, 1 give a two-item list. It is sorted and
                 // delivered only when a view is attached.
@@ -124,6 +114,24 @@
                 mRootView.getFixTimeSettingSuccess(settingList);
             }
         }
+    }
+
+    /**
+     * Returns the type-1 entries of the cached virtual-device JSON in their stored order.
+     * Requires result, t4, fixTimeSetting and the fixTime list to be present; any missing level
+     * throws NullPointerException.
+     */
+    private static List<T4TimingResult> parseDeodorizationSchedules(String jsonData) {
+        DeviceRegularDataResult deviceRegularDataResult = JSON.parseObject(jsonData, DeviceRegularDataResult.class);
+        List<T4TimingResult> fixTime = deviceRegularDataResult.getResult().getT4().getFixTimeSetting().getFixTime();
+        List<T4TimingResult> settingList = new ArrayList<>();
+        for (T4TimingResult fixTimeSetting : fixTime) {
+            // type 1: scheduled deodorization
+            if (fixTimeSetting.getType() == 1) {
+                settingList.add(fixTimeSetting);
+            }
+        }
+        return settingList;
     }
 
     @Override
